The coin reward scene does not stop once it has handed control on. After the counter finishes and 500 ms pass, every further `update` call pushes null to `SceneManager` and runs `nextScene` again. The sequences that use the scene pass themselves as the follow-up, so they could advance more than once.

The hand-off should happen exactly once, and later updates should do nothing. The phase handling should also be easier to follow and tune. Phase changes, the two waits and the bounce rules are currently spread through one long switch with bare numbers. Nothing visible should change.

The scene runs a four-step sequence driven by `phase`. In `STATE_RISE` the coins advance, the character bounces and sparkles spawn. When the last coin is done, `phaseStart` is stamped and `phase` becomes `STATE_WAIT`. After more than 1000 ms, `STATE_WAIT` starts the `FloatingText` counter and switches to `STATE_SHOW`. `STATE_SHOW` updates the counter until `isFinished` is true, then stamps `phaseStart` and switches to `STATE_FINISH`. `STATE_FINISH` checks whether more than 500 ms have passed. If so, it calls `SceneManager.push((GameModule) null)` and `nextScene.run()`.

The flaw is in that last step, and the comment above it already admits it. Nothing leaves `STATE_FINISH`, so the time check stays true on every later call. Each update after the 500 ms mark repeats the push and the run. Whether `update` is still called after the null push depends on the scene manager, and the scene itself should not rely on that.

The callers make this matter. Every place that creates the scene passes `this` as the follow-up task: the trade, payout, reward, speech, move and turn sequences. Two of them index into `players` with an index. Running such a task twice probably skips a step or repeats a payout screen.

Here is a concrete case. Say the counter finishes at time T, and updates arrive at T+520 ms and T+540 ms. Today both calls pass the `> 500L` test, so there are two pushes and two calls to `nextScene.run()`. After the change, the call at T+520 sets `phase` to a new terminal state before pushing and running. The call at T+540 falls into that state and does nothing. The elapsed-time test itself stays `> FINISH_DELAY` with `FINISH_DELAY` equal to 500, so the timing is unchanged.

I assign the terminal state before calling out. If `nextScene.run()` throws, or if something inside it drives another update of this scene, the scene is already out of `STATE_FINISH`. Moving the assignment after the call would reopen that window.

An alternative is a separate boolean such as "handedOff", checked in `STATE_FINISH`. The class already models its sequence with byte phase constants and a switch, so a fifth constant, `STATE_DONE` with value 4, fits better. It gets an explicit empty case with a comment, so a reader sees that the state is intentional and not forgotten. A `default` branch would hide that.

While I am in the phase handling, I fix the way transitions are written. Two of the three transitions stamp `phaseStart` and set `phase` by hand, one after the other, and the third sets only `phase`. A small private `enterPhase(byte)` does both. The rise-to-wait, wait-to-show and show-to-finish transitions all go through it. Entering `STATE_SHOW` now also records a start time. `STATE_SHOW` never reads `phaseStart`, and the next transition overwrites it, so this has no effect.

In the rise-to-wait transition, the old code stamped `phaseStart` before the draw-mode guard and the `player.y = baseY` reset. Now the stamp happens in `enterPhase` after them. The difference is a couple of statements with no I/O, so the 1000 ms wait is effectively the same.

The two waits become the named constants `WAIT_DELAY` (1000L) and `FINISH_DELAY` (500L), each with a one-line doc comment. The file header already describes the sequence as "waits 1000 ms" and "waits 500 ms more". The names make the code read like that description, and a designer can tune either wait in one place.

The bounce logic is the densest part of `STATE_RISE`. It is a 32-line block nested inside the `coins[1].done` guard, and it repeats the in-car and lock check three times. I move it unchanged into a private `updateBounce()`. The outer condition stays in `update`: `coins[1].done`, not in car, and `player.phase <= 0`. Inside the method, the guard that writes `drawMode` stays `player.phase == 0`, exactly as before.

In the moved code, `bounceCount > 2` becomes `bounceCount > MAX_BOUNCES`, and the early `return` replaces the `else`. Inside the `else`, `bounce > 10` becomes `bounce > BOUNCE_TOP`, and the ±2 steps become `BOUNCE_STEP`. The literal 4 at which `drawMode` drops back to 1 stays a literal. It is a drawing detail described by its comment, not a tuning knob.

I considered a helper for the repeated `drawMode` guard. The type of `Tycoon.drawMode` is not settled here, though. If it is a byte, a helper taking an int would not compile, and a byte parameter would force casts at every call. So the guards stay inline.

Here is an example showing the bounce is preserved. Starting from `bounce` 0 with `bounceCount` 0, the first call increments `bounceCount` to 1, sets `drawMode` to 2 if allowed, and sets `rising`. `bounce` then goes 2, 4, 6, 8, 10, 12; at 10 the test `bounce > 10` is still false, so it climbs once more. At 12, `rising` turns false and `bounce` falls 10, 8, 6, 4, 2, 0. Each step moves `player.y` by 2 the opposite way, and when `bounce` equals 4 on the way down, `drawMode` returns to 1. That is twelve updates per bounce under both versions. On the third start `bounceCount` reaches 3, which exceeds `MAX_BOUNCES`, so only `drawMode` 1 is written, as before. The old explanatory comment moves onto the method's doc, and the `bounceCount` rule now names `MAX_BOUNCES`.

The sparkle spawning, the coin advance loop, the constructor and `paint` stay as they are. `paint` keeps drawing coins, sparkles and the counter in `STATE_DONE`, which matches today's behaviour after the hand-off. I update the file header to say the push and run happen once, and that later updates do nothing. I also document `phase` and `phaseStart`, and replace the `STATE_FINISH` comment that described the repetition. A test should drive a scene through to the hand-off with a counting `Task`. It should assert one `run()` however many extra updates follow. It should also check that `player.y` returns to `baseY` and that `drawMode` follows the same sequence as before across a full rise.

@@ -3,9 +3,9 @@
  * RisingEffect coins share one money animation and start at staggered times. Once any coin
  * finishes, sparkles spawn every second update, and the Tycoon bounces twice by moving player.y
  * and switching player.drawMode. After the last coin finishes, update waits 1000 ms, runs a
- * FloatingText counter for the amount until it finishes, and waits 500 ms more. Then it pushes
- * null to SceneManager and runs nextScene. phase and phaseStart hold this sequence across update
- * calls.
+ * FloatingText counter for the amount until it finishes, and waits 500 ms more. Then, exactly
+ * once, it pushes null to SceneManager and runs nextScene; later update calls do nothing. phase
+ * and phaseStart hold this sequence across update calls.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
     private static final byte STATE_WAIT = 1;
     private static final byte STATE_SHOW = 2;
     private static final byte STATE_FINISH = 3;
+    /**
+     * Entered just before the hand-off to nextScene; nothing happens in it.
+     */
+    private static final byte STATE_DONE = 4;
+    
+    /**
+     * Milliseconds between the end of the rise and the start of the counter.
+     */
+    private static final long WAIT_DELAY = 1000L;
+    /**
+     * Milliseconds between the end of the counter and the hand-off.
+     */
+    private static final long FINISH_DELAY = 500L;
+    /**
+     * Number of bounces, the pixel step per update and the height at which a bounce turns.
+     */
+    private static final int MAX_BOUNCES = 2;
+    private static final int BOUNCE_STEP = 2;
+    private static final int BOUNCE_TOP = 10;
     
     /**
      * The reward value, passed only to the FloatingText counter when the show phase starts.
@@ -63,7 +82,13 @@
      */
     private int bounce;
     private byte bounceCount;
+    /**
+     * Current step of the sequence; STATE_DONE once nextScene has been run.
+     */
     private byte phase;
+    /**
+     * Time at which the current phase was entered, set by enterPhase.
+     */
     private long phaseStart;
     
     public CoinRewardScene(int amount, Tycoon player, Task nextScene) {
@@ -127,38 +152,7 @@
                 }
                 // 角色随金币上下跳动，最多跳两次
                 if (coins[1].done && !player.inCar && player.phase <= 0) {
-                    // bounceCount rises only when bounce has returned to 0. With the climb to 12
-                    // and the fall back, one bounce takes 12 updates, and a third start ends the
-                    // bouncing.
-                    if (bounce <= 0) {
-                        bounceCount++;
-                    }
-                    if (bounceCount > 2) {
-                        if (!player.inCar && player.phase == 0) {
-                            player.drawMode = 1;
-                        }
-                    } else {
-                        if (bounce <= 0) {
-                            if (!player.inCar && player.phase == 0) {
-                                player.drawMode = 2;
-                            }
-                            rising = true;
-                        } else if (bounce > 10) {
-                            rising = false;
-                        }
-                        if (rising) {
-                            bounce += 2;
-                            player.y -= 2;
-                        } else {
-                            // On the way down, drawMode switches back to 1 when bounce reaches 4,
-                            // a few frames before the bounce lands.
-                            if (bounce == 4 && !player.inCar && player.phase == 0) {
-                                player.drawMode = 1;
-                            }
-                            bounce -= 2;
-                            player.y += 2;
-                        }
-                    }
+                    updateBounce();
                 }
                 if (spawning) {
                     // tick must exceed 1, so a sparkle is added on every second update.
@@ -182,22 +176,21 @@
                 // player.y is reset to baseY so that a bounce cut short does not leave the
                 // character displaced.
                 if (coins[coins.length - 1].done) {
-                    phaseStart = System.currentTimeMillis();
                     if (!player.inCar && player.phase == 0) {
                         player.drawMode = 1;
                     }
                     player.y = baseY;
-                    phase = STATE_WAIT;
+                    enterPhase(STATE_WAIT);
                 }
                 break;
             case STATE_WAIT:
-                // Waits just over one second after the rise ends before starting the counter.
-                if (System.currentTimeMillis() - phaseStart > 1000L) {
+                // Waits just over WAIT_DELAY ms after the rise ends before starting the counter.
+                if (System.currentTimeMillis() - phaseStart > WAIT_DELAY) {
                     if (!player.inCar && player.phase == 0) {
                         player.drawMode = 0;
                     }
                     progressBar.start(originX - 16, originY - 40, 2, 40, 13, 5, amount);
-                    phase = STATE_SHOW;
+                    enterPhase(STATE_SHOW);
                 }
                 break;
             case STATE_SHOW:
@@ -205,18 +198,66 @@
                 // isFinished reports true.
                 progressBar.update();
                 if (progressBar.isFinished()) {
-                    phaseStart = System.currentTimeMillis();
-                    phase = STATE_FINISH;
+                    enterPhase(STATE_FINISH);
                 }
                 break;
             case STATE_FINISH:
-                // This check repeats on every update after 500 ms, so the push and nextScene.run
-                // happen each time update runs in this phase.
-                if (System.currentTimeMillis() - phaseStart > 500L) {
+                // Once FINISH_DELAY ms have passed, the scene moves to STATE_DONE before handing
+                // off, so the push and nextScene.run happen exactly once even if update runs again.
+                if (System.currentTimeMillis() - phaseStart > FINISH_DELAY) {
+                    phase = STATE_DONE;
                     SceneManager.push((GameModule) null);
                     nextScene.run();
                 }
                 break;
+            case STATE_DONE:
+                // The hand-off has already happened; later updates do nothing.
+                break;
+        }
+    }
+    
+    /**
+     * Moves to the given phase and records when it started.
+     */
+    private void enterPhase(byte next) {
+        phase = next;
+        phaseStart = System.currentTimeMillis();
+    }
+    
+    /**
+     * Moves the character one step through its current bounce. bounceCount rises only when
+     * bounce has returned to 0. With the climb to 12 and the fall back, one bounce takes 12
+     * updates, and a start past MAX_BOUNCES ends the bouncing.
+     */
+    private void updateBounce() {
+        if (bounce <= 0) {
+            bounceCount++;
+        }
+        if (bounceCount > MAX_BOUNCES) {
+            if (!player.inCar && player.phase == 0) {
+                player.drawMode = 1;
+            }
+            return;
+        }
+        if (bounce <= 0) {
+            if (!player.inCar && player.phase == 0) {
+                player.drawMode = 2;
+            }
+            rising = true;
+        } else if (bounce > BOUNCE_TOP) {
+            rising = false;
+        }
+        if (rising) {
+            bounce += BOUNCE_STEP;
+            player.y -= BOUNCE_STEP;
+        } else {
+            // On the way down, drawMode switches back to 1 when bounce reaches 4,
+            // a few frames before the bounce lands.
+            if (bounce == 4 && !player.inCar && player.phase == 0) {
+                player.drawMode = 1;
+            }
+            bounce -= BOUNCE_STEP;
+            player.y += BOUNCE_STEP;
         }
     }
 }
